The group members screen says nothing about the state of its list. Until the first list arrives the user sees an empty area, which looks exactly like a conversation without members, and once the list is there nothing says how many people are in it. While a load takes a noticeable time, the screen should show that it is busy, without flickering when the list is available at once. When the list is there, the toolbar title should also carry the number of members, including zero, and follow every refresh.

Today onCreate sets up the toolbar and the list, then subscribes to viewModel.items. The only thing an emission does is assign refreshedListViewDataset to listViewAdapter.items and call notifyDataSetChanged. The title is set once in setupToolbar, from R.string.group_conversation_members in upper case, and an emission never touches it.

The cause of the problem is that the screen has at least two conditions that look alike. Before the first emission the freshly created adapter has probably no rows, and after an emission of an empty list it has none either. In both cases the user sees the same title above the same blank area. A user on a slow load cannot tell whether to wait or to conclude that the group is empty.

I want two signals. The first is a progress indicator that covers the time before the first emission. The second is a member count in the title, which exists only after an emission. Together they separate the conditions: no count means that no list has arrived yet, and a count of 0 means that the list arrived and is empty. For that reason I do not suppress the count when it is zero, although a bare title might look tidier there.

For the indicator I create a ProgressBar in code and place it with addContentView, centred by FrameLayout.LayoutParams. A view in the activity's layout would be the usual alternative, but this way the behaviour and the view stay together in the activity and the layout does not have to change. The call comes after super.onCreate and setupToolbar. The toolbar code already uses views at that point, so the base class has probably attached the content by then, and the indicator ends up on top of it. The property is lazy because a ProgressBar needs a context that is already attached.

Showing the indicator immediately would be wrong for a list that is already available. The subscription uses observeOn with the main thread scheduler, so even a cached list is delivered by a later message and not inside onCreate. An indicator that is visible from the start could therefore flash briefly on every opening of the screen. I start a Completable.timer of 300 milliseconds on the main thread instead, and only its completion makes the indicator visible.

Hiding has to deal with both orders of events. If the list comes first, the timer must not fire afterwards, so hideLoadingIndicator disposes loadingTimer before it sets the visibility to GONE. If the timer came first, disposing it does nothing and the visibility change does the work. Both callbacks run on the main thread, so they cannot interleave. I prefer disposing the timer to keeping a separate loading flag, because a flag would be a second piece of state that has to agree with the timer.

Take a first list that arrives 80 milliseconds after the timer starts and gives the adapter 12 rows. Under the present lines the rows appear and the title stays as it was. Under the new lines the timer is disposed 220 milliseconds before it would fire, the indicator is never seen, and the title becomes the same upper-case text followed by " (12)".

Now take an empty list that arrives after 2 seconds. Under the present lines the screen looks the same before and after the emission. Under the new lines the indicator appears at about 300 milliseconds and disappears at about 2 seconds, and the title then ends in " (0)". If a later emission brings 3 rows, the title ends in " (3)"; hiding the indicator again on that emission has no effect.

For the number I read listViewAdapter.itemCount after the new items have been assigned, so the title agrees with what the list displays. This assumes that the adapter has one row per member, which is probably so but still has to be checked, because a header row would raise the count by one. The title text is built in one helper, showTitle, which takes a nullable count. setupToolbar passes null and gets exactly the title of today, so the upper-casing and the string resource are not repeated in two places.

The stream can also end without a list. If items completes without having emitted, an indicator that only an emission can hide would turn forever. I therefore pass an onComplete handler that hides it, and the title stays without a count, which is accurate because no list was received. A failing stream is a different matter: the present subscription has no onError handler and I leave it that way, since deciding what an error should look like to the user is a separate question.

The timer is added to the same disposable as the items subscription, so it is cancelled together with that subscription and cannot touch the views of a destroyed activity. A recreated activity gets a new indicator and a new timer, and starts again with the plain title until its own first emission. GroupMembersCoordinator obtains the activity through its class, and none of the new members is public, so nothing changes for it. The back handling and the actions subject are not involved. The description at the top of the file has to mention the indicator and the count, because it summarises what the screen does.

A test should control the main thread scheduler and the items stream. It should pin down that the indicator is hidden before 300 milliseconds, visible after that without an emission, and hidden again after the first emission. It should also check that an emission before the delay keeps the indicator hidden once the delay has passed, and that completion without an emission hides it. For the title, the cases worth having are the plain text before any list, the count for an empty list, and a changed count after a second emission. The existing check in MessagesTest compares only the class name of the opened screen, so it still holds.

@@ -1,16 +1,21 @@
 /*
  * Displays group conversation members in a RecyclerView and turns back navigation into events
  * rather than closing itself. The list content comes from the view model's items stream, which is
- * observed on the main thread and copied into the adapter. Toolbar and system back presses both
- * emit DidSelectBack on the public actions subject, so the subscriber decides when the screen
- * closes. The subscriptions made in onCreate live in one CompositeDisposable that onDestroy
- * clears.
+ * observed on the main thread and copied into the adapter. A progress indicator covers a slow
+ * first load, and once a list has arrived the toolbar title carries the number of members.
+ * Toolbar and system back presses both emit DidSelectBack on the public actions subject, so the
+ * subscriber decides when the screen closes. The subscriptions made in onCreate live in one
+ * CompositeDisposable that onDestroy clears.
  */
 package com.garmevo.sw.ui.messages
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,16 +26,21 @@
 import com.garmevo.sw.databinding.ActivityGroupMembersBinding
 import com.garmevo.sw.ui.Dividers
 import com.garmevo.sw.ui.base.BindingActivity
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class GroupMembersActivity :
     BindingActivity<ActivityGroupMembersBinding>() {
 
-    companion object : Log()
+    companion object : Log() {
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 
     enum class Action {
         DidSelectBack
@@ -54,12 +64,19 @@
     val actions = PublishSubject.create<Action>()
     val disposable = CompositeDisposable()
 
+    /** Lazy, because a view can only be created once the activity has its context. */
+    private val loadingIndicator: ProgressBar by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+    private var loadingTimer: Disposable? = null
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityGroupMembersBinding =
         ActivityGroupMembersBinding.inflate(inflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
+        setupLoadingIndicator()
 
         val context: Context = this
         val listViewLayoutManager = LinearLayoutManager(context)
@@ -79,7 +96,11 @@
                 onNext = { refreshedListViewDataset ->
                     listViewAdapter.items = refreshedListViewDataset
                     listViewAdapter.notifyDataSetChanged()
-                }
+                    hideLoadingIndicator()
+                    showTitle(memberCount = listViewAdapter.itemCount)
+                },
+                // A stream that ends without a list must not leave the indicator turning.
+                onComplete = { hideLoadingIndicator() }
             ).addTo(disposable)
     }
 
@@ -89,12 +110,43 @@
         super.onDestroy()
     }
 
+    /**
+     * Overlays the indicator on the content view. It becomes visible only after a delay, so a list
+     * that is available at once causes no flicker.
+     */
+    private fun setupLoadingIndicator() {
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        loadingTimer = Completable
+            .timer(LOADING_INDICATOR_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(onComplete = { loadingIndicator.visibility = View.VISIBLE })
+            .addTo(disposable)
+    }
+
+    private fun hideLoadingIndicator() {
+        // The timer may still be pending and would otherwise show the indicator over the list.
+        loadingTimer?.dispose()
+        loadingIndicator.visibility = View.GONE
+    }
+
+    /** A null count means that no list has arrived yet, as opposed to an empty one. */
+    private fun showTitle(memberCount: Int?) {
+        val members = getString(R.string.group_conversation_members).uppercase()
+        supportActionBar?.title =
+            if (memberCount == null) members else "$members ($memberCount)"
+    }
+
     private fun setupToolbar() {
         ActionBars.styleBackButton(supportActionBar)
         setSupportActionBar(views.navigationBar.toolbar)
-        supportActionBar?.apply {
-            title = getString(R.string.group_conversation_members).uppercase()
-        }
+        showTitle(memberCount = null)
 
         ActionBars.styleBackButton(supportActionBar)
         views.navigationBar.toolbar.setNavigationOnClickListener {
